The full-screen album viewer sends four analytics events: page swipe, share, comment and swipe count. Each one spells out the whole event by hand, including the same category, and share and comment also build the same photo label separately. A change to the category or the label format has to be repeated in every copy, and one missed copy would quietly split the statistics. Please have the viewer describe the common event shape once and the photo label once. Every event must keep its category, action, label and moment of sending.

The viewer reports four things to analytics: a swipe to another page, a share, a tap that opens the comments, and the number of swipes when the activity pauses. Each of the four builds its own HitBuilders.EventBuilder, sets the category to "android", resolves an action string, sets a label, calls build and hands the result to Analytics2.logParams. Only the action and the label differ. The other parts are the same text four times over.

There is a second, smaller repetition inside that one. The share and comment handlers both compute their label as GaUtil.joinNonEmpty(secondaryTitle, albumTitle, newPosition + 1). That expression holds a real decision, namely which titles go in, in what order, and that the photo is numbered from one. If someone adjusts it in the share handler and overlooks the comment handler, nothing fails to compile and nothing looks wrong on screen. The two actions just stop being comparable in the reports, which is a hard mistake to notice.

I want two private methods in the activity. logAlbumEvent takes an action string resource and a finished label, and owns the category and the builder chain. logPhotoEvent takes an action resource and a pager position, builds the photo label, and passes it on to logAlbumEvent. The swipe and the swipe count call the first directly, because their labels have nothing to do with a particular photo. Share and comment call the second.

One method with optional parts would be the obvious alternative, but it would need a flag or a null to say whether a photo label is wanted, and the four call sites would read worse for it. Moving the helper into Analytics2 or GaUtil is also possible. Other screens may well send similar events, but I would have to check how they do it before shaping a shared function around them. The repetition I can be sure of is in this class, and the photo label depends on its own title fields, so private methods here are the right scope.

The action goes in as a resource id rather than as resolved text. All four sites call getString on a resource today, so taking the id lets that call live in one place as well. The label stays a String because its sources differ: a resource for the swipe direction, a number turned into text for the count, and a joined string for photos. In the swipe handler the direction now only selects a resource id inside a single getString call, which makes the temporary gaLabel unnecessary.

Take a share of the third photo, where newPosition is 2. At present the handler calls joinNonEmpty with the secondary title, the album title and 3, then sends category "android" with the ga_action_album_share text. Afterwards it calls logPhotoEvent with that action and 2, the method adds one, and joinNonEmpty receives the same two titles and 3. The increment must happen exactly once, so the parameter is the zero-based position and the comment on the method says so. A missing secondary title also reaches joinNonEmpty just as it does now, and whatever that function does with it, probably skipping it, is unaffected.

For a swipe, say currentPage is 0 and position is 1. The comparison position > currentPage is true, so the label is the text of ga_label_pager_swipe_to_right both before and after. Going back from 1 to 0 makes it false and gives the left label. Equal positions never arrive here, since the surrounding condition requires position to differ from currentPage. The comparison itself keeps its strict form.

Order matters in two spots. In onPause the label is String.valueOf(swipeCount), and swipeCount is reset to zero on the very next line. The text is produced as an argument before the helper runs, so four swipes still send "4" and only then does the counter clear. In the share and comment handlers the event still follows the call that opens the other screen. I pass the position in instead of having the helper ask the pager again, so the label refers to the same newPosition the handler already holds.

Nothing outside the class should notice. Other screens start this viewer through Builder.of and the bundle it builds, and neither is involved here. Both new methods are private, and the HitBuilders, Analytics2 and GaUtil imports all remain in use. No resource changes, and the literal "android" is still what gets sent, just written in a single place.

A test worth having would capture what reaches Analytics2.logParams and pin down the category, action and label for each of the four events. The useful cases are a swipe in each direction, a share and a comment on the same photo that yield identical labels with the one-based number, and a pause after a few swipes followed by a second pause that reports "0". Analytics2 is called statically, so this probably needs some way of intercepting it. Failing that, comparing the events by hand in a debug build covers the same ground.

@@ -338,14 +338,9 @@
                 // update.
                 if (position != currentPage) {
                     // Analytics: 檢查是向左?還是向右翻頁
-                    String gaLabel = (position > currentPage)
-                            ? getString(R.string.ga_label_pager_swipe_to_right)
-                            : getString(R.string.ga_label_pager_swipe_to_left);
-                    Analytics2.logParams(new HitBuilders.EventBuilder()
-                            .setCategory("android")
-                            .setAction(getString(R.string.ga_action_album_swipe))
-                            .setLabel(gaLabel)
-                            .build());
+                    logAlbumEvent(R.string.ga_action_album_swipe, getString(position > currentPage
+                            ? R.string.ga_label_pager_swipe_to_right
+                            : R.string.ga_label_pager_swipe_to_left));
 
                     // Analytics: 紀錄總共已翻幾頁
                     ++swipeCount;
@@ -532,12 +527,7 @@
                     ActivityLauncher.shareContent(FullscreenActivity.this, photo.getUrlShare(), albumTitle);
 
                     // Analytics
-                    String gaLabel = GaUtil.joinNonEmpty(secondaryTitle, albumTitle, newPosition + 1);
-                    Analytics2.logParams(new HitBuilders.EventBuilder()
-                            .setCategory("android")
-                            .setAction(getString(R.string.ga_action_album_share))
-                            .setLabel(gaLabel)
-                            .build());
+                    logPhotoEvent(R.string.ga_action_album_share, newPosition);
                 }
             }
         });
@@ -561,12 +551,7 @@
                         photo.getUrlShare(), albumTitle, 0L, 0);
 
                 // Analytics
-                String gaLabel = GaUtil.joinNonEmpty(secondaryTitle, albumTitle, newPosition + 1);
-                Analytics2.logParams(new HitBuilders.EventBuilder()
-                        .setCategory("android")
-                        .setAction(getString(R.string.ga_action_album_comment))
-                        .setLabel(gaLabel)
-                        .build());
+                logPhotoEvent(R.string.ga_action_album_comment, newPosition);
             }
         }
     };
@@ -594,11 +579,7 @@
         presenter.onPause();
 
         // Analytics
-        Analytics2.logParams(new HitBuilders.EventBuilder()
-                .setCategory("android")
-                .setAction(getString(R.string.ga_action_album_swipe_count))
-                .setLabel(String.valueOf(swipeCount))
-                .build());
+        logAlbumEvent(R.string.ga_action_album_swipe_count, String.valueOf(swipeCount));
         swipeCount = 0; // 重設計數
 
         if (adultDialog != null) {
@@ -642,6 +623,27 @@
         PhotoBean photo = pagerAdapter.getPhoto(0);
         String url = (photo != null) ? photo.getUrlShare() : null;
         presenter.loadCommentCount(url);
+    }
+
+    /**
+     * Sends one analytics event of this viewer; all of them share the same category, and only the
+     * action and the label differ.
+     */
+    private void logAlbumEvent(int actionResId, String label) {
+        Analytics2.logParams(new HitBuilders.EventBuilder()
+                .setCategory("android")
+                .setAction(getString(actionResId))
+                .setLabel(label)
+                .build());
+    }
+
+    /**
+     * Logs an action on a single photo. position is the zero-based pager position; the label
+     * carries the titles and the photo's number counted from 1.
+     */
+    private void logPhotoEvent(int actionResId, int position) {
+        String label = GaUtil.joinNonEmpty(secondaryTitle, albumTitle, position + 1);
+        logAlbumEvent(actionResId, label);
     }
 
     private void updateTitle(int position) {
